When the rule or policy screen cannot fetch its rule address, or the page behind that address does not load, the user gets no help. A failed request leaves an empty screen, and the only way to try again is to leave and come back. People open this screen from login and registration to read the terms, so a brief network drop should not be a dead end. Show a clear Chinese failure notice in the page area, let a tap on it try again, and show that the retry is running. Successful openings should look as they do now.

The screen depends on two network steps in a row. init sends getRankingRuleList with the rule key, and onResponse turns the reply into a RankRuleListBean and hands its address to the WebView. Either step can fail, and the present code reacts to neither failure. Login and registration both open this screen, so a user who meets the problem is likely to be someone who wants to read terms before going on.

The first gap is in onResponse. The only branch there requires isSuccess together with the RankRuleListRequestBean class, so an unsuccessful reply gets nothing beyond the base handling. The base class may show a message of its own, which I would check, but the WebView never receives anything to load and this class offers no second attempt. The request goes out once, from init.

Take rule key 7 with no connection. Under the present lines onResponse arrives with isSuccess false, the condition is false, and the page area stays empty until the user leaves. Under the new lines the same reply leaves ruleUrl null, getUrl() is null because no page has been opened, and the notice 加载失败，点击重试 appears. A tap changes it to 加载中... and sends the request again with key 7.

A reply marked successful can be useless too. If the bean carries an empty address, the present code passes that empty string to loadUrl, and no rule page can come of it. If the data parses to null, the getter call throws a NullPointerException. Both cases mean that no rule address was received, so I treat them exactly like a failed request instead of giving them a separate message.

The second gap is the page load. The WebViewClient decides what happens to clicked links and has no handling for a load that breaks, so the user is left with whatever the WebView itself displays, and nothing in this class can start the load again. I want this to end in the same notice as the first gap, because the user neither knows nor cares which of the two steps went wrong.

For the error callback I pick the older overload with an error code and a failing URL. The platform calls it for the main page only, and on newer versions the default implementation of the newer callback forwards main-page errors to it. A missing image therefore does not hide a readable policy. It also matches the String form of shouldOverrideUrlLoading that the client already uses. HTTP error statuses do not come through this callback, so a page the server sends with such a status still shows as it is.

A retry has to repeat the step that failed. I keep the failing URL when a page load breaks and null when the address itself was never received. With null the retry asks for the address again using the remembered rule key; with a URL it loads that URL directly. Asking for the address every time would be simpler, but it would throw a user who had followed a link inside the page back to the start.

One ordering detail matters. The WebView reports a broken load as finished as well, so hiding the notice on every onPageFinished would remove it just after it appears. A flag records that the current state is a failure, and onPageFinished hides the notice only when the flag is clear. Starting a retry clears the flag, so a retry that succeeds uncovers the page, and one that fails again puts the failure text back.

For the notice itself I considered loading a small HTML page into the WebView with a retry link in it. That would need an invented address for the client to intercept, and the page would enter the WebView's history. A TextView placed inside the WebView avoids both. WebView is a ViewGroup and accepts children, so the layout file needs no new element. The TextView is opaque and fills the area, which also hides the browser's own error text.

While a retry runs the TextView is disabled. A disabled view that is clickable still consumes touches, so a second tap neither starts another request nor falls through to the page beneath. I show the loading text only during a retry. A first opening that goes well never creates the view at all, so the normal path looks the same as before.

CommonWebviewView extends this class and has its own init, so it inherits the new behaviour in onResponse. If it also runs the inherited init and then opens a page of its own, a failed rule request must not cover that page. For that reason the notice for a missing address appears only while getUrl() is null. Whether it keeps this WebViewClient still has to be checked; if it installs another one, page-load failures there simply stay as they are.

A test should pin down the two retry paths: after an unsuccessful reply a tap calls getRankingRuleList with the original key, and after onReceivedError a tap loads the failing URL. It should also check that onPageFinished following an error leaves the notice visible, that onPageFinished after a good retry hides it, and that a reply for another request class changes nothing in the page area. The comment at the top says the page stays blank until a successful response, which stops being true, so its wording changes too.

@@ -1,14 +1,18 @@
 /*
  * Shows a rule or policy page in a WebView. init picks a title from the rule_key extra, sets up
  * the WebView and asks HotSearchPress for the rule URL for that key. The reply arrives in
- * onResponse, which parses it into a RankRuleListBean and loads its URL. The page therefore stays
- * blank until a successful RankRuleListRequestBean response arrives. The back button closes the
+ * onResponse, which parses it into a RankRuleListBean and loads its URL. The page stays blank until
+ * that reply arrives. If the request or the page load fails, a notice covers the WebView and a tap
+ * on it repeats the step that failed. The back button closes the
  * screen through ViewManager.
  */
 package com.galtatix.startdream.view;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,12 @@
     @BindView(com.chenmi.hz.stardream.R.id.webview)
     WebView webview;
     HotSearchPress mHotSearchPress = new HotSearchPress(this);
+    // Covers the WebView after a failure and during a retry; created on first use.
+    private TextView mStatusView;
+    private boolean mLoadFailed;
+    // The page to load again on retry, or null when no rule URL was received.
+    private String mFailedUrl;
+    private int mRuleKey;
 
     @Override
     protected int getView() {
@@ -46,6 +56,7 @@
         // the key is 5.
         int ruleKey = getIntent().getIntExtra("rule_key", 1);
         String privacyRulekey = getIntent().getStringExtra("privacy_rule_key");
+        mRuleKey = ruleKey;
         mHotSearchPress.getRankingRuleList(ruleKey);
 
         // Every key except 5 first gets the ranking-rules title, and key 7 then overwrites it; for
@@ -93,6 +104,20 @@
                 // WebView instead of handing it to another app.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too; the notice must stay then.
+                if (!mLoadFailed && mStatusView != null) {
+                    mStatusView.setVisibility(View.GONE);
+                }
+            }
+
+            // This overload reports errors of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailure(failingUrl);
+            }
         });
     }
 
@@ -100,10 +125,55 @@
     public void onResponse(boolean isSuccess, Class clazz, ResponseBean response) {
         super.onResponse(isSuccess, clazz, response);
         // Other request types also reach this method; they get only the base handling.
-        if (isSuccess && clazz == RankRuleListRequestBean.class) {
-            RankRuleListBean rankRuleListBean = JSON.parseObject(response.getData(), RankRuleListBean.class);
-            webview.loadUrl(rankRuleListBean.getRankingRuleUrl());
+        if (clazz == RankRuleListRequestBean.class) {
+            String ruleUrl = null;
+            if (isSuccess) {
+                RankRuleListBean rankRuleListBean = JSON.parseObject(response.getData(), RankRuleListBean.class);
+                ruleUrl = rankRuleListBean == null ? null : rankRuleListBean.getRankingRuleUrl();
+            }
+            if (!TextUtils.isEmpty(ruleUrl)) {
+                webview.loadUrl(ruleUrl);
+            } else if (webview.getUrl() == null) {
+                // Only an empty WebView is covered, never a page that is already open.
+                showPageFailure(null);
+            }
         }
+    }
+
+    private void showPageFailure(String failedUrl) {
+        mFailedUrl = failedUrl;
+        showPageStatus("加载失败，点击重试", true);
+    }
+
+    private void retryFailedStep() {
+        showPageStatus("加载中...", false);
+        if (mFailedUrl == null) {
+            mHotSearchPress.getRankingRuleList(mRuleKey);
+        } else {
+            webview.loadUrl(mFailedUrl);
+        }
+    }
+
+    private void showPageStatus(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (mStatusView == null) {
+            mStatusView = new TextView(webview.getContext());
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setTextColor(Color.GRAY);
+            mStatusView.setBackgroundColor(Color.WHITE);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedStep();
+                }
+            });
+            webview.addView(mStatusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mStatusView.setText(text);
+        // Disabled during a retry, so that a second tap does not start another one.
+        mStatusView.setEnabled(failed);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(com.chenmi.hz.stardream.R.id.back)
